When a pre-run gift draw is answered, the gift is flagged as drawn but only the list position that was clicked gets redrawn. If the same gift sits in a second row, that row can go on looking available. If the list changed while the request was under way, the redraw can land on a different gift. After a draw, every row that shows the gift at that moment should be redrawn, once each. If the list holds no such row, the clicked position should still be redrawn as today. Which gifts get flagged must not change.

After a reply, the code walks `giftVoList`, sets `itx.draw = true` on every entry whose `giftId` equals that of the clicked bean, and calls `adapter.notifyItemChanged(position)` inside the same `if`. The data side therefore copes with several matching entries, but the display side does not. `position` is a constructor value, so it is the same number on every pass. Two matching entries produce two notifications for one row and none for the other.

The second weakness is timing. `WelfareCenterActivity` builds this object with `this, bean, adapter, position` and hands it over as `onSuccess`, so `position` is fixed before the reply exists. The reply probably arrives asynchronously, and by then the adapter may hold a different list. The bean still identifies the gift at that point, whereas the number may identify some other row. What I want is to look the rows up by gift when the reply is handled.

Take an adapter whose rows carry gift ids 7, 8 and 7, with two entries of id 7 in `giftVoList`, and a click on position 0. Today both entries are flagged, position 0 is notified twice, and position 2 is never notified, so it keeps its old look until something else rebinds it. With the new code both entries are flagged in the same way, the lookup returns positions 0 and 2, and each is notified once.

Now take a click on gift 8 at position 1, with one row inserted at the top before the reply is handled. The gift then sits at position 2. Today the notification goes to position 1, which shows another gift, and the row for gift 8 stays stale. With the new code the lookup returns position 2, and only that row is notified.

I considered reusing the index of the matching entry in `giftVoList` as the row number, since the loop is already there. That only works if the adapter shows exactly that list in the same order, and nothing in this code promises it. `notifyDataSetChanged` would also cover every row, but it rebinds the whole list for one gift and gives up the targeted update that the present code chooses. Reading `adapter.items`, which `MultiTypeAdapter` exposes, answers directly which rows show the gift now.

The items of such an adapter are of mixed types, so the comparison needs care. A safe cast followed by `?.giftId` gives null for an item of another type, and that would equal a gift whose own id is null. I therefore test `item is PreGiftBean` first and compare ids only after that. Between two gift beans the comparison is the same equality that the flagging loop uses, so both sides agree on what counts as the same gift.

The lookup can come back empty, either because the gift has left the list or because the adapter wraps its gifts in some other item type. In that case I fall back to `position`, which keeps today's redraw for any adapter the lookup does not understand. The conditions for redrawing at all stay as they are: a null `giftVoList`, or one without a matching entry, flags nothing and notifies nothing. A local `flagged` carries that out of the loop, so the redraw happens after all entries are flagged and does not repeat per match.

The constructor keeps its four parameters in the same order, so the call in `WelfareCenterActivity` compiles unchanged. The role of `position` does shift from the target to the fallback, which deserves a comment beside the parameter. The header comment and the one above the loop describe a single row and one notification per match, so both have to be reworded. One assumption carries over from today: a redraw only shows the new state if the row's item is probably the same object as the flagged entry, or if the binder reads the flag from the reward bean. That still has to be checked, but this change does not make it any weaker.

A test should use an adapter with a registered data observer and record the notified positions. The cases worth pinning down are two rows with the same gift, a gift that moved between the click and the reply, an item of another type next to a gift with a null id, an adapter without the gift, which must notify `position` once, and a reward bean without a match, which must notify nothing. Each case should also assert which entries have `draw` set, because the flagging must stay exactly as it is.

@@ -3,7 +3,8 @@
  * success dialog with WelfareCenterPreRunGiftTrackOne as the confirm action and tracks the result
  * popup at stage 1. Otherwise it shows the contact-support dialog with
  * WelfareCenterPreRunGiftTrackTwo and tracks stage 2. Afterwards it flags the gift with the same
- * giftId in the view model's reward bean as drawn and redraws the row.
+ * giftId in the view model's reward bean as drawn and redraws every row that shows the gift when the
+ * reply is handled, or the clicked position when the adapter holds no such row.
  */
 package com.torritor.bt.other.activity
 
@@ -20,6 +21,8 @@
     private val activity: WelfareCenterActivity,
     private val bean: Any?,
     private val adapter: MultiTypeAdapter,
+    // Position of the row at the time of the click. The list may have changed by the time the reply
+    // arrives, so this is only the fallback when no row is found by giftId.
     private val position: Int
 ) : Function2<PreLoseGiftCdk?, Boolean?, Unit> {
     override fun invoke(cdk: PreLoseGiftCdk?, isAppKey: Boolean?) {
@@ -64,19 +67,49 @@
                 )
             }
         }
-        // Mark the matching gift as drawn
+        // Mark the matching gift as drawn, then redraw the rows that show it
         (activity.viewModel.preRunOfRewardBean.get() as PreRunOfRewardVoBean).run {
             (bean as? PreGiftBean)?.let {
-                // A null giftVoList skips the update. Each entry whose giftId matches is flagged,
-                // and the same row is notified once per match, so two matches give two
-                // notifications for position.
+                // A null giftVoList skips the update. Each entry whose giftId matches is flagged
+                // first, and the rows are redrawn once afterwards, however many entries match.
+                var flagged = false
                 giftVoList?.forEach { itx ->
                     if (itx.giftId == it.giftId) {
                         itx.draw = true
-                        adapter.notifyItemChanged(position)
+                        flagged = true
                     }
+                }
+                if (flagged) {
+                    redrawGiftRows(it)
                 }
             }
         }
     }
+
+    /**
+     * Redraws each row that currently shows the gift, once per row. When the adapter holds no such
+     * row, the clicked position is redrawn instead.
+     */
+    private fun redrawGiftRows(gift: PreGiftBean) {
+        val rows = findGiftRows(gift)
+        if (rows.isEmpty()) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        rows.forEach { row ->
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Adapter positions of all rows with the gift's giftId. The type is checked before the id, so
+     * an item of another type never matches a gift whose giftId is null.
+     */
+    private fun findGiftRows(gift: PreGiftBean): List<Int> {
+        val items = adapter.items
+        return items.indices.filter { index ->
+            val item = items[index]
+            item is PreGiftBean && item.giftId == gift.giftId
+        }
+    }
 }
